Make the block rounds in Gost28147Cipher cheaper. Every round looks up eight S-boxes through a two-level byte array, shifts seven of the results into position, and then rolls the combined word left by 11 bits. That placement and roll depend only on the S-boxes, yet they are repeated for every round of every block, and each finished block also takes a detour through a shared two-word field. The repeated work should go, while the output stays bit for bit the same. Callers create a fresh cipher for each operation, so construction must stay light enough that short inputs benefit too.

The cost sits in encryptWords. Each round adds a round key to the right half, splits the sum into eight nibbles, and fetches one substitution value per nibble from sBoxes. Because sBoxes is a byte[][], each fetch loads a row reference, then a byte, and widens it to an int. Seven of the eight values are then shifted to their nibble position, all eight are combined with OR, and the result is rolled left by 11 with two more shifts and an OR.

None of that placement depends on the key or the data. For a given box and nibble, the shifted and rolled contribution is a constant. A left roll only moves bits, so rolling an OR of eight words gives the same word as an OR of the eight words rolled separately. That lets me compute every contribution once, at construction, and leave the round with eight int loads and seven ORs for the substitution step, with no roll afterwards.

The obvious stronger version is four tables of 256 entries, each covering two nibbles, which halves the lookups. I decide against it because of how the class is used. Both KeyStoreReader and KeyStore construct a cipher, set one key, process one array and return the result, and those arrays are probably short, since they hold key material. Four such tables mean 1024 entries to fill per instance. At the cipher's usual thirty-two rounds, one block needs 256 nibble lookups, so that setup equals the lookups of four whole blocks and could easily make a small operation slower.

One entry per box and nibble needs only 128 entries, half the lookups of a single block under the same count. The gain per round is smaller, but the setup is modest enough to suit short arrays as well as long ones. Keeping the wide tables in a static field would spread their cost, but it would also tie every instance to whatever GostKey.getDefault() returned first. Today each constructor asks for it afresh, and I want to keep that.

I store the entries in a single flat int array, with the box number in the upper part of the index and the nibble in the lower four bits. This avoids the row load that int[8][16] would still need. Box 0 starts at index 0, box 1 at 0x10, and box 7 at 0x70.

Two contributions show that the arithmetic agrees. Suppose box 1 holds 5 for nibble 0xA. Today the sum's second nibble selects sBoxes[1][10], the 5 becomes 0x50 after the shift by 4, and the roll by 11 turns that part into 0x28000. With the table, the same nibble selects index 0x1A, whose stored value is 5 shifted by 4 and rolled by 11, again 0x28000. Now suppose box 7 holds 0xC for nibble 0xF. Today that gives 0xC0000000, which the roll wraps round to 0x600. Index 0x7F holds 0x600 directly.

The top nibble deserves care because the sum can be negative as an int. The present code masks with 0xF0000000 and then shifts right unsigned by 28. A plain unsigned shift by 28 already leaves only four bits, so the mask is not needed there. On the table side, the shift by 28 can also give a negative int, and Integer.rotateLeft wraps its bits without sign extension. The stored bytes are widened and shifted just as they are now, so the equality does not even depend on their being in the range 0 to 15.

The other bit of waste is the way out of the block. encryptWords takes two words, leaves its result in the out field, and encryptBlocks copies it back into data. I let encryptWords work on the array and an offset instead. It reads data[offset+1] as the starting right value and data[offset] as the starting left value, matching the current argument order, and writes the final right value first and the left value second, matching the current copy. Both words are in locals before anything is written, so working in place is safe. The field then has no purpose.

One timing difference is worth knowing. The S-boxes are now read in full during construction instead of during the rounds, so a later change to the array returned by getSBoxes() would no longer reach an existing cipher. Nothing probably makes such a change, but it should be checked. The constructor signatures stay as they are, and so does the round key selection.

A test should compare results with the straightforward nibble calculation for a fixed key and several blocks, including data that drives sums with the high bit set, so that a wrong box offset or roll shows up. It should cover more than one block, to catch a mistake in the in-place offset, and an empty array, which still runs no rounds because blockCount is zero. Any speed claim needs measuring at both one block and many, with construction included, since that is how the callers pay for it.

@@ -4,8 +4,8 @@
 
 final class Gost28147Cipher {
 	
-	/** The S boxes. */
-	private final byte[][] sBoxes;
+	/** The S box values, shifted to their nibble and rolled left by 11 bits. */
+	private final int[] sTable;
 	
 	/** The round key order. */
 	private final byte[] keyOrder = new byte[]{7, 6, 5, 4, 3, 2, 1, 0,
@@ -19,15 +19,28 @@
 	/** The key index. */
 	private byte[]keyIndex;
 	
-	/** The out. */
-	private final int[] out = new int[2];
-	
 	public Gost28147Cipher(KeyStoreReader reader) {
-		this.sBoxes = GostKey.getDefault().getSBoxes();
+		this.sTable = buildTable(GostKey.getDefault().getSBoxes());
 	}
 
 	public Gost28147Cipher(KeyStore keyStore) {
-		this.sBoxes = GostKey.getDefault().getSBoxes();
+		this.sTable = buildTable(GostKey.getDefault().getSBoxes());
+	}
+	
+	/**
+	 * Builds the substitution table, 16 entries for each of the 8 boxes.
+	 * 
+	 * @param sBoxes the S boxes
+	 * @return the int[]
+	 */
+	private static int[] buildTable(byte[][] sBoxes){
+		int[] result = new int[8 << 4];
+		for(int box = 0; box < 8; box++){
+			for(int i = 0; i < 16; i++){
+				result[(box << 4) + i] = Integer.rotateLeft(sBoxes[box][i] << (box << 2), 11);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -62,42 +75,38 @@
 	private void encryptBlocks(int[]data){
 		int blockCount = data.length >>> 1;
 		for(int i = 0; i < blockCount; i++){
-			int j = i << 1;
-			encryptWords(data[j+1], data[j]);
-			data[j] = this.out[0];
-			data[j+1] = this.out[1];
+			encryptWords(data, i << 1);
 		}
 	}
 	
 	/**
 	 * Encrypt words.
 	 * 
-	 * @param leftWord the left word
-	 * @param rightWord the right word
+	 * @param data the data, changed in place
+	 * @param offset the index of the first word of the block
 	 */
-	private void encryptWords(int leftWord, int rightWord){
-		int rightVal = leftWord;
-		int leftVal = rightWord;
+	private void encryptWords(int[] data, int offset){
+		final int[] table = this.sTable;
+		int rightVal = data[offset+1];
+		int leftVal = data[offset];
 		int rounCount = this.keyIndex.length;
 		for(int i = 0; i < rounCount; i++){
 			int tmpValue = this.roundKeys[this.keyIndex[i]]+ rightVal & 0xFFFFFFFF;
-			//s-box substitution
-			tmpValue = (sBoxes[0][tmpValue & 0x0F]) |
-					   ((sBoxes[1][(tmpValue & 0xF0) >>> 4])<<4) |
-					   ((sBoxes[2][(tmpValue & 0xF00) >>> 8])<<8) |
-					   ((sBoxes[3][(tmpValue & 0xF000) >>> 12])<<12) |
-					   ((sBoxes[4][(tmpValue & 0xF0000) >>> 16])<<16) |
-					   ((sBoxes[5][(tmpValue & 0xF00000) >>> 20])<<20) |
-					   ((sBoxes[6][(tmpValue & 0xF000000) >>> 24])<<24) |
-					   ((sBoxes[7][(tmpValue & 0xF0000000) >>> 28])<<28);
-			//11 bits roll left
-			tmpValue = tmpValue << 11 | tmpValue >>> (32 - 11);
+			//s-box substitution, the table includes the 11 bits roll left
+			tmpValue = table[tmpValue & 0x0F] |
+					   table[0x10 + ((tmpValue >>> 4) & 0x0F)] |
+					   table[0x20 + ((tmpValue >>> 8) & 0x0F)] |
+					   table[0x30 + ((tmpValue >>> 12) & 0x0F)] |
+					   table[0x40 + ((tmpValue >>> 16) & 0x0F)] |
+					   table[0x50 + ((tmpValue >>> 20) & 0x0F)] |
+					   table[0x60 + ((tmpValue >>> 24) & 0x0F)] |
+					   table[0x70 + (tmpValue >>> 28)];
 			tmpValue = tmpValue ^ leftVal;
 			leftVal = rightVal;
 			rightVal = tmpValue;
 		}
-		this.out[0] = rightVal;
-		this.out[1] = leftVal;
+		data[offset] = rightVal;
+		data[offset+1] = leftVal;
 	}
 	
 	/**
